Rotating the device, or having the app killed in the background, brings the navigate screen back with the location list unfiltered even though the user had searched. The applied filter is kept only in memory, so a recreated screen loads everything. A short query run with Enter is lost completely, and the title, which a search blanks, comes back as it was. After recreation the screen should show the same filtered list, the same text in the search box and the same title, as it already does after a trip to the location editor.

The screen keeps its applied filter in the searchQuery field. searchData fills it from the search view, and refreshData passes it to adapter.refresh on every resume and after the location editor returns. That is why the filter survives the editor trip. The field exists only on the activity instance, though. When the system destroys and recreates the activity, a fresh instance starts with searchQuery at null. onCreate then calls adapter.refresh(searchQuery) with null, and the first load and every later refresh are unfiltered until the user searches again.

onCreate already receives savedInstanceState, but it only passes it to super.onCreate at the very end. Nothing is written into the outgoing bundle either, because the class has no onSaveInstanceState override. The gap is plain: the one piece of state the class comment calls shared and meant to last is the one piece that is never saved.

The title has the same problem. The search callback sets it to an empty string and the clear callback sets it to "Navigate to Destination". A TextView does not keep its text across recreation unless it is told to. So a recreated screen probably shows whatever the layout starts with, not the empty title that goes with an active search.

Here is a concrete case. The user types "ab" and presses Enter. The key listener calls searchData at any length, so searchQuery becomes "ab" and the list is filtered. Then the device rotates. The new instance refreshes with null and shows everything. Even if the search box gets "ab" back from the edit text's own view state, the text-changed callback only refilters above two characters or on an empty box, so "ab" never reaches the adapter again. With a four-letter query such as "cafe", the edit text's restored text may fire the callback and refilter. That depends on how the search view reports restored text, and the first load is unfiltered either way.

I want the instance itself to save what it applied and pick it up before the first load. I'll add an onSaveInstanceState override that writes searchQuery and the title's current text under two private key constants. In onCreate I'll read both from savedInstanceState right after setContentView, before the adapter is built. That way the first adapter.refresh(searchQuery) already uses the restored query, and the list never appears unfiltered first. onResume's refreshData then reuses the same field, as it does today.

I save searchQuery and not the raw box text, because searchQuery is what the adapter actually filtered by. If the user typed "ab" without pressing Enter, the list was not filtered by "ab", and a restored screen should not suddenly be. The bundle accepts a null string, so a screen that never searched stores null and reads null back. That yields the same first load as today. A cleared search stores the empty string it held before, so refresh gets the same argument as before the rotation.

The restored query also has to show up in the box, or the user sees a filtered list under an empty search field. I'll put that in a small helper, restoreSearchView. It runs right after rlSearch.reView(), so anything reView resets is set afterwards, and before the text-changed callback is wired. Setting the text at that point should not go through OnTextChanged, so it should not start a second reload of what was just loaded. Later listeners are wired exactly as now.

To write into the box I cast rlSearch.getEditText() to EditText. The code already treats it as the search's edit text through setOnKeyListener, and the cast lets me place the caret at the end of the restored query so the user can keep typing. This needs an import of android.widget.EditText. The helper only writes the box when the restored query is non-empty, using the StringUtils.isEmpty check the file already uses. An empty or null query leaves the box as reView left it.

The title is restored in the same helper, and only when the bundle actually held one, so a first launch keeps the layout's title untouched. I save it as a CharSequence with putCharSequence and getCharSequence, so whatever the TextView holds goes back unchanged. I don't route it through setActionbarTitle, which takes a String.

Another option would be to keep the state in the intent or in some longer-lived store. The intent describes how the screen was launched, not what the user did on it. A longer-lived store would make a filter outlive the user leaving the screen, and a tap finishes the activity anyway, so that would be wrong. The saved-instance bundle lasts exactly as long as a recreation and no longer, which is the lifetime this state should have. Adding a config-change flag in the manifest would only cover rotation, not process death, and it is outside this class.

There is one interaction to keep in mind. After onCreate, the framework's own view-state restore probably gives the edit text back whatever text it last held. If that matches the saved query, any callback it fires produces the same filter again, which is harmless. If the user had typed unapplied text, the box ends up showing that text, and the existing three-character rule decides as it always does whether it filters. Either way the list starts from the last applied filter instead of from nothing.

Several comments need mending. The field comment on searchQuery says it is null until the first search, so the first loads are unfiltered. That stops being true on recreation, so it has to mention the saved state. The class header says the filter survives a trip to the location editor, and it should now also say it survives recreation.

A test should create the activity, search for "ab" with Enter, and recreate it, for example with an activity scenario's recreate. It should then check that the adapter was refreshed with "ab" on its first load, that the search box reads "ab" and that the title is empty. A second case should recreate a screen that never searched and check that the first refresh gets null and the title is untouched. A third should clear a search before recreating and check that the title "Navigate to Destination" comes back.

@@ -4,8 +4,9 @@
  * "locationId" extra, loads that location and hands it to the adapter to pin at the top, then
  * wires the title, add button and search callbacks. The searchQuery field is shared state: each
  * search stores the current text, and refreshes from onResume and onActivityResult reuse it, so
- * the filter survives a trip to the location editor. After every reload all groups are expanded
- * again.
+ * the filter survives a trip to the location editor. It is also kept in the saved instance state
+ * together with the title, so a recreated screen (rotation, process death) comes back with the
+ * same filter, search text and title. After every reload all groups are expanded again.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
 public class NavigateActivity extends FragmentActivity implements ExpandableListView.OnChildClickListener {
 
+    /** Keys under which the search state is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_TITLE        = "title";
+
     private NavigateListAdapter adapter;
     private TextView            tvTitle;
 
@@ -39,7 +45,8 @@
 
     /**
      * Null until the first search, so the first loads are unfiltered; afterwards it holds the last
-     * text taken from the search view.
+     * text taken from the search view. A recreated activity starts from the value kept in the
+     * saved state instead, so its first load is already filtered.
      */
     private String              searchQuery;
 
@@ -48,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_navigate);
+
+        // On recreation the last applied search is picked up before the first load, so the list
+        // does not come back unfiltered.
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
 
         Long locationId = null;
         // getIntent() is guarded so a missing intent just means no preselected location.
@@ -96,6 +111,9 @@
 
         rlSearch = (SearchLocationView) findViewById(R.id.slv_location_search);
         rlSearch.reView();
+        // Done before the text-changed callback is wired, so putting the restored text back does
+        // not start another reload.
+        restoreSearchView(savedTitle);
         rlSearch.setClearOnClick(new viewOnClickInterface() {
             @Override
             public <T> void onClick(Intent intent) {
@@ -137,6 +155,31 @@
     protected void setActionbarTitle(String title) {
 
         tvTitle.setText(title);
+    }
+
+    /**
+     * Puts a restored search back on screen: the search box gets the applied query with the caret
+     * at its end, and the title gets the text it had, which is empty while a search is shown.
+     * Nothing is touched on a first launch.
+     */
+    private void restoreSearchView(CharSequence savedTitle) {
+        if (!StringUtils.isEmpty(searchQuery)) {
+            EditText etSearch = (EditText) rlSearch.getEditText();
+            etSearch.setText(searchQuery);
+            etSearch.setSelection(searchQuery.length());
+        }
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is kept rather than the raw box text, so text that never reached the
+        // adapter does not filter the recreated list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @Override
